On the register-by-code screen, finishing the verification code on the soft keyboard leads nowhere: the user still has to close the keyboard and find the button. Pressing the keyboard's done key in the code field should submit the form exactly as tapping the button does.

After the base onCreate, the activity only calls ButterKnife.bind(this), and that is all the setup the views get here. Nothing listens for editor actions on yzm, so the keyboard's done key on the code field gets the platform's default treatment: the keyboard closes and no submission starts. The code is most likely the last thing typed, so that key is the natural place to finish.

I want the keyboard to take the same route as the button, so the listener calls button.performClick() instead of talking to the presenter. The generated binding forwards clicks to onViewClicked, and the checks on phone and code as well as the permission request probably all sit behind that. Repeating them in a second place would let the two drift apart. The setup has to follow the bind call, because yzm and button are null until then; initView probably runs too early for this.

I also set the IME options to IME_ACTION_DONE in code, so the action does not depend on what the layout declares. This replaces any IME options the layout may set on that field. The listener returns false even after triggering the click, because returning true would make TextView skip its own handling and leave the keyboard open over the form. Other actions are ignored, including a hardware Enter, which normally arrives as IME_NULL.

Take a user who types 1234 and presses done. At present the listener is absent, so the keyboard closes and the screen waits. With the change, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard still closes. If the action is IME_ACTION_NEXT instead, no click happens in either case. A test should send IME_ACTION_DONE to yzm and expect exactly one button click, then send another action and expect none. It is also worth checking that done with an empty phone gives the same response as tapping the button.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,20 @@
         // finished.
         ButterKnife.bind(this);
 
+        // The keyboard's done key in the code field submits through the button, so both ways share
+        // the same click handling.
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
     /**
